The observer only tells a caller when the sign-in state does not match what it expected, through onChanged. When the state does match, it just writes the flag into resultFlow, and nothing is told. A screen that wants to act the moment a login is confirmed has to watch resultFlow separately. It also cannot tell a fresh confirmation from a value that was already stored there. We want an optional hook that runs when the check confirms the expected state. Existing callers that don't supply it should behave exactly as they do now.

Today the body of invokeSuspend reads IdentityState.isSignedIn from stateFlow and compares it with expected. There are two mismatch branches, expected false while signed in and expected true while signed out, and both call onChanged and leave resultFlow alone. The final else branch is the agreement case. It copies isSignedIn into resultFlow with setValue and returns Unit. That branch is the only place where "what we expected is really the case" is known, and the class gives no way to react to it. It only has a side effect on a MutableState.

A caller that wants to do something on confirmation, such as continue a booking flow once sign-in is verified, has to observe resultFlow. That is indirect. The write can also leave the value unchanged: if resultFlow already holds true and the check confirms true again, setValue with the same value probably produces no observable change. The confirmation event is lost. A direct callback, symmetric with onChanged, fixes that.

I will add a nullable Function0 field, onConfirmed, next to onChanged. I considered changing resultFlow's role, for example writing a tri-state or always writing even on mismatch. But that alters what resultFlow means, and other code may rely on it. A separate optional callback leaves the resultFlow contract as it is and mirrors how onChanged is already passed in as a Function0.

Constructors need care because the object is created by callers with the current four-argument signature, plus the continuation. I will keep that constructor and have it delegate through this(...) to a new six-argument one, passing null for onConfirmed. Only the new constructor calls super(2, completion) and assigns the fields. Existing call sites keep compiling and keep today's behaviour. There is no overload ambiguity, because only one constructor takes six arguments.

create builds the fresh instance for each run of the coroutine, so it must carry the new field along. Otherwise the hook would silently vanish when the coroutine is started. It will pass this.onConfirmed to the six-argument constructor. invoke goes through create, so it needs no change of its own.

In invokeSuspend I will run the hook only in the else branch, after resultFlow.setValue(bool). Any code the hook triggers that reads resultFlow then already sees the confirmed flag. A null check guards the call, since null is the default for legacy callers. The mismatch branches stay exactly as they are: onChanged only, with no hook and no write. The explanatory comment inside invokeSuspend and the header comment both describe what a match does, so both need a clause about the optional callback to stay true.

Two examples. First, expected=true with isSignedIn=true. Today resultFlow becomes true and nothing else happens. With the change, resultFlow becomes true and then onConfirmed runs, if one was given. Second, expected=false with isSignedIn=true. Today and afterwards this calls onChanged, resultFlow stays untouched, and onConfirmed is not called. With the old constructor, onConfirmed is null, and the first example behaves exactly as today.

A test should pin down four things. Built with the old constructor, a match only sets resultFlow. Built with a hook, a match sets resultFlow before the hook runs; checking resultFlow's value from inside the hook does that. Both mismatch directions never call the hook. Finally, an instance made through create keeps the hook from the original.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that compares IdentityState.isSignedIn, read from stateFlow, with
  * expected. A mismatch calls onChanged, while a match writes the current flag into resultFlow
- * instead. The body has no suspension point, so invoke runs the whole check synchronously and
+ * instead and then, if one was supplied, calls onConfirmed. The body has no suspension point,
+ * so invoke runs the whole check synchronously and
  * returns Unit.
  */
 package app.booking;
@@ -21,20 +22,27 @@
     public final Function0 onChanged;
     public final MutableState stateFlow;
     public final MutableState resultFlow;
+    // Optional; invoked after resultFlow is updated when the state matches expected. May be null.
+    public final Function0 onConfirmed;
 
     public LoginStateObserver(boolean expected, Function0 onChanged, MutableState stateFlow, MutableState resultFlow, Continuation completion) {
+        this(expected, onChanged, stateFlow, resultFlow, null, completion);
+    }
+
+    public LoginStateObserver(boolean expected, Function0 onChanged, MutableState stateFlow, MutableState resultFlow, Function0 onConfirmed, Continuation completion) {
         super(2, completion);
         this.expected = expected;
         this.onChanged = onChanged;
         this.stateFlow = stateFlow;
         this.resultFlow = resultFlow;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
     public final Continuation create(Object $result, Continuation completion) {
         MutableState mutableState = this.stateFlow;
         MutableState mutableState2 = this.resultFlow;
-        return new LoginStateObserver(this.expected, this.onChanged, mutableState, mutableState2, completion);
+        return new LoginStateObserver(this.expected, this.onChanged, mutableState, mutableState2, this.onConfirmed, completion);
     }
 
     @Override
@@ -51,9 +59,10 @@
         Function0 onChanged = this.onChanged;
         MutableState stateFlow = this.stateFlow;
         boolean expected = this.expected;
+        Function0 onConfirmed = this.onConfirmed;
         // For example, expected=false with signedIn=true, or expected=true with signedIn=false,
-        // calls onChanged and leaves resultFlow untouched. When both agree, only resultFlow is
-        // set, to that shared value.
+        // calls onChanged and leaves resultFlow untouched. When both agree, resultFlow is set to
+        // that shared value and onConfirmed, when present, runs afterwards.
         if (!expected && ((IdentityState) stateFlow.getValue()).isSignedIn) {
             onChanged.invoke();
         } else if (expected && !((IdentityState) stateFlow.getValue()).isSignedIn) {
@@ -61,6 +70,9 @@
         } else {
             Boolean bool = ((IdentityState) stateFlow.getValue()).isSignedIn;
             resultFlow.setValue(bool);
+            if (onConfirmed != null) {
+                onConfirmed.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
